The recharge sheet always offers both WeChat and Alipay, whatever the screen that opens it knows. When only one channel can take payments, the choice is to show a button that leads to a failed order or to turn recharge off altogether. Let the opening screen say which channels to offer, using the same keys that payment requests already carry, so that only those buttons appear. Keys the sheet does not know should be ignored, and asking for no usable channel should be rejected. Screens that say nothing must keep both buttons and behave as today.

The sheet binds two pay buttons, wechatLayout and alipayLayout, and gives each its own click listener without any condition. Nothing in that binding asks whether a channel is wanted. Both buttons are therefore live every time the sheet opens, and whoever opens it has no supported way to say that one of them should not be there.

The only other lever I know of in the program is the recharge-disabled alert, which ProtonChargeActivity uses. That covers the case where nothing works. The case in between, one channel down and the other fine, has no answer: the user taps the dead button, an order request goes out through onPayRequest, and whatever follows is probably a failure the host has to explain afterwards.

A host could in principle reach into the public wechatLayout field and hide it. That is a poor contract, because the field is only assigned when the view is bound, so the host would have to time its call to come after the sheet is on screen. It would also be lost if the fragment were recreated with fresh views. The choice belongs with the other things the sheet is told when it is built.

onCreate already reads the balance and the device type from getArguments(), so the channel list should travel the same way. Arguments are kept by the fragment manager across recreation, whereas a plain setter value is not. A new three-argument newInstance can call the existing two-argument one and add a single string list to the arguments it has set, which leaves the existing factory untouched.

That matters because LivePlayPadActivity and ProtonChargeActivity both call newInstance with a balance and "phone". Those calls must go on compiling and go on showing both buttons. With no "channels" entry in the arguments, getStringArrayList returns null, and onCreate then puts both keys into payChannels. Absence means everything, which is exactly what those screens get now.

For the keys I want to reuse "wx" and "alipay", the strings the two listeners already pass to onPayRequest. Inventing a second vocabulary, say a pair of booleans or an enum, would force hosts to translate between what they ask for and what they receive. The values are now written inside the listeners, so they deserve names, CHANNEL_WECHAT and CHANNEL_ALIPAY, and the values themselves must not change because the host probably forwards them to the server.

What should happen with a key the sheet does not know? A host may well build the list from a server setting, and a server can start sending a new key before the app has a button for it. Ignoring such a key is the gentle choice: the known channels still work. Duplicates are harmless for a membership test, but I drop them too, so that payChannels holds each channel once.

An empty result is different. A sheet with amounts to pick and nothing to pay with is a dead end, and quietly showing both buttons would offer precisely what the host excluded. I would rather throw IllegalArgumentException from the factory, where the mistake is made, than discover it in onCreate after a transaction has been committed. The comment on the factory should tell hosts to use the disabled alert for that situation.

On the button side, a channel that is not offered gets View.GONE and no listener. GONE rather than INVISIBLE, because an empty gap beside the remaining button would look broken. For offered channels I leave the visibility alone, so the layout's own setting still decides. How the remaining button spreads out depends on the layout resource, which still has to be checked on a device.

The two listeners have the same body apart from the key. If I add the visibility test to each, I have two copies of a longer thing, and the next rule about channels would have to be written twice. So I would bind both buttons through one helper, bindPayChannel, and put the click behaviour in requestPay, which takes the key. This is not tidying for its own sake; the option is what makes the key a parameter.

The click behaviour must come through intact. With nothing selected the user gets the same toast asking for an amount. With a selection but no callback, nothing happens and the buttons stay enabled. With both, wechatLayout and alipayLayout are both disabled before onPayRequest runs, which stops a second tap from sending another request. Disabling a hidden button is harmless, so requestPay does not need to know which ones are shown.

Take a user who has picked 3 and taps Alipay on a sheet opened the old way. Under the present lines selectedCount is 3, both buttons are disabled, and the callback receives 300 and "alipay". Under the new lines payChannels holds "wx" and "alipay", the Alipay button is bound with its key, and the same tap again gives 300 and "alipay". Now let the host pass a list holding "wx" and "card". Today there is no place to put it and both buttons appear; afterwards "card" is ignored, payChannels holds only "wx", the Alipay button is gone, and a tap on the other one with 3 picked sends 300 and "wx". A list holding only "card" ends in the exception.

Two smaller points need care. payChannels is a final list on the instance, so onCreate has to clear it before filling it, for the same reason protonList is cleared just below: a second onCreate on the same object must not pile up entries. And the order of the list has no effect on the screen, since the buttons keep their places in the layout; I say so in the comment, because a host might otherwise expect a list to mean priority.

Tests should pin down the default first: the two-argument factory leaves both buttons with their visibility unchanged and their keys as now. Then a single-channel list in each direction, checking that the other button is GONE. Then a mix of known and unknown keys, an empty list and a list of only unknown keys, the last two expecting IllegalArgumentException. One more should recreate the fragment and check that the restriction is still in force, since that is the reason for carrying it in the arguments. The click path is worth a test per channel with a recording callback, covering no selection, a selection of 3, and a quick second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge sheet where the user picks a proton amount from 1 to 10 and a payment channel,
- * and hands the request to PaymentCallback. onCreate reads the balance and device type from the
+ * and hands the request to PaymentCallback. The caller may limit which channels are offered.
+ * onCreate reads the balance, the device type and the offered channels from the
  * arguments that newInstance builds, fills protonList and wires the adapter's click handler.
  * createContentView then binds the views, and onStart sizes the window as a full-width bottom
  * sheet on phones or a centred 350dp box on pads. The selection lives in selectedCount and
@@ -46,6 +47,12 @@
      */
     public static final String DEVICE_TYPE_PHONE = "phone";
     public static final String DEVICE_TYPE_PAD = "pad";
+    /**
+     * Channel keys: passed to PaymentCallback.onPayRequest, and used by callers of newInstance to
+     * say which pay buttons the sheet offers.
+     */
+    public static final String CHANNEL_WECHAT = "wx";
+    public static final String CHANNEL_ALIPAY = "alipay";
     public TextView protonText;
     public TextView priceText;
     public ImageView closeButton;
@@ -80,6 +87,12 @@
 
     public String deviceType;
 
+    /**
+     * Keys of the channels whose pay buttons are shown; filled in onCreate, before the views are
+     * bound. The order has no effect on the layout.
+     */
+    public final List<String> payChannels = new ArrayList<>();
+
     public LinearLayout dialogLayout;
 
     public String pendingTag;
@@ -96,6 +109,31 @@
         bundle.putInt("proton", proton);
         bundle.putString("deviceType", deviceType);
         rechargeProton.setArguments(bundle);
+        return rechargeProton;
+    }
+
+    /**
+     * Like the two-argument version, but offers only the given channels (CHANNEL_WECHAT,
+     * CHANNEL_ALIPAY). Unknown keys are ignored, so a list that comes from a server may name
+     * channels this version has no button for.
+     *
+     * @throws IllegalArgumentException if no known channel is left; use
+     *                                  showRechargeDisabledDialog when nothing can be offered
+     */
+    public static RechargeProtonDialog newInstance(int proton, String deviceType, List<String> channels) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (String channel : channels) {
+            boolean known = CHANNEL_WECHAT.equals(channel) || CHANNEL_ALIPAY.equals(channel);
+            if (known && !offered.contains(channel)) {
+                offered.add(channel);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No known payment channel in " + channels);
+        }
+        RechargeProtonDialog rechargeProton = newInstance(proton, deviceType);
+        // Kept in the arguments so that the restriction survives a recreated fragment.
+        rechargeProton.getArguments().putStringArrayList("channels", offered);
         return rechargeProton;
     }
 
@@ -113,6 +151,15 @@
         this.protonCount = getArguments().getInt("proton");
         this.deviceType = getArguments().getString("deviceType", DEVICE_TYPE_PHONE);
         this.selectedCount = 0;
+        // No "channels" entry means the caller set no restriction, so every channel is offered.
+        List<String> channels = getArguments().getStringArrayList("channels");
+        payChannels.clear();
+        if (channels != null) {
+            payChannels.addAll(channels);
+        } else {
+            payChannels.add(CHANNEL_WECHAT);
+            payChannels.add(CHANNEL_ALIPAY);
+        }
         // Cleared first so that a repeated onCreate on the same instance does not append ten more
         // options.
         protonList.clear();
@@ -280,42 +327,9 @@
         //设置质子数量
         protonText.setText(protonCount + "");
         //微信支付
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a selection and a callback set, both pay buttons are disabled before the
-                // request so a second tap cannot send another one; with no callback nothing
-                // happens and the buttons stay enabled.
-                if (selectedCount > 0) {
-                    if (callback != null) {
-                        wechatLayout.setEnabled(false);
-                        alipayLayout.setEnabled(false);
-                        // The amount is the count times 100, which matches ProtonOption.price;
-                        // "wx" is the channel key.
-                        callback.onPayRequest(selectedCount * 100, "wx");
-                    }
-                }else {
-                    App.getInstance().showToast("请选择您要购买的质子数");
-                }
-
-            }
-        });
+        bindPayChannel(wechatLayout, CHANNEL_WECHAT);
         //支付宝支付
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedCount > 0) {
-                    if (callback != null) {
-                        wechatLayout.setEnabled(false);
-                        alipayLayout.setEnabled(false);
-                        // Same as the WeChat handler except for the "alipay" channel key.
-                        callback.onPayRequest(selectedCount * 100, "alipay");
-                    }
-                }else {
-                    App.getInstance().showToast("请选择您要购买的质子数");
-                }
-            }
-        });
+        bindPayChannel(alipayLayout, CHANNEL_ALIPAY);
 
         //关闭弹窗
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +340,43 @@
         });
         // Looked up last; onStart reads it to swap the background on pads.
         dialogLayout = view.findViewById(R.id.ll_dialog);
+    }
+
+
+    /**
+     * Wires a pay button to its channel, or hides the button if the channel is not offered.
+     */
+    private void bindPayChannel(LinearLayout button, final String channel) {
+        if (!payChannels.contains(channel)) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the other button.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPay(channel);
+            }
+        });
+    }
+
+    /**
+     * Hands the selected amount to the callback together with the channel key.
+     */
+    private void requestPay(String channel) {
+        // With a selection and a callback set, both pay buttons are disabled before the request so
+        // a second tap cannot send another one; with no callback nothing happens and the buttons
+        // stay enabled.
+        if (selectedCount > 0) {
+            if (callback != null) {
+                wechatLayout.setEnabled(false);
+                alipayLayout.setEnabled(false);
+                // The amount is the count times 100, which matches ProtonOption.price.
+                callback.onPayRequest(selectedCount * 100, channel);
+            }
+        }else {
+            App.getInstance().showToast("请选择您要购买的质子数");
+        }
     }
 
 
